When a user changes an existing trade password, the confirm button gives no help while it is gray: tapping it does nothing, so nobody learns which field is still incomplete. The page also turns the button green when the new password is identical to the old one, and submits a change that changes nothing. In update mode, a tap on the gray button should say what is wrong: old password incomplete, new password incomplete, or both the same. Identical passwords should keep the button gray. The set and forget modes should behave as they do now.

The update mode of this page has two gaps that belong together. The callback on btnSure receives the green state, and its gray branch only toasts for PAGE_SET_PWD and PAGE_FORGET_PWD. For PAGE_UPDATE_PWD there is no branch at all, and the comment above the callback says as much: gray does nothing. Yet update mode is where the user most needs a hint, because two fields can be at fault instead of one.

The second gap is in what makes the button green. Each of the two update-mode watchers tests only lengths: its own text must be 6 long and the other field must be 6 long. Nothing compares the two values, so a new password equal to the old one is treated as ready to submit. Oddly, validOldNew does compare them, but in the wrong direction for a password change: it returns true only when the two match.

Take old "123456" and new "123456". Under the present conditions both lengths are 6, so the button goes green and a tap submits the change. Under the new rule the pair is refused, the button stays gray, and a tap shows 新密码不能与原密码相同. With old "123456" and new "654321" the button is green both before and after, so an ordinary change still goes through.

Take old "123456" and new "12345" next. Today the button is gray and a tap produces nothing. Afterwards it is still gray, but the tap answers 请输入6位新交易密码. If the old field holds "123" and the new one is empty, both are incomplete; I report the old field first, because one message at a time is easier to act on and the old password is the natural first thing to enter.

I want one place that decides both questions, whether the pair can be submitted and, if not, why. So getUpdateTip returns the reason as text, or null when there is none, and validOldNew becomes simply the check that no reason exists. The watchers then ask validOldNew. If the color and the message were computed separately, they could drift apart, and a gray button might one day explain nothing or give the wrong reason. Any other code in the file that asks validOldNew about update mode probably wants this answer too, since requiring equal passwords makes no sense there.

An alternative is to leave the watchers alone, let the button go green for identical passwords, and reject them only on the tap. That is a smaller change, but green would then sometimes mean "tap and be refused". The color already signals that the input is acceptable, so I would rather keep that meaning and put the explanation on the gray side, where the other two modes already put theirs. Toasting from the watchers is worse still, because it would interrupt the user while typing.

Calling validOldNew from onTextChanged rather than reading the s argument is safe, since Android has already applied the new content to the field by the time that callback runs. Both watchers must switch, not just one: the user may complete either field last, or go back and alter the old one after filling in the new one. If the two values become equal through an edit to either field, the button has to turn gray, and it has to recover when they differ again. The surrounding getIsGreen checks stay, so green_gray is still called only when the state really changes.

For the lengths I keep TextUtil.getText and the exact comparison with 6, which is how the watchers measure the fields today, so what counts as complete does not move. The equality test keeps the getOldText and getNewText getters that validOldNew already uses. For digit-only input, which these fields probably enforce, the two ways of reading agree.

For the messages I use literal texts rather than the hints. The new field's hint serves the other modes well, but whether the old field has a hint in the layout would still have to be checked, and neither hint could cover the identical case anyway. The callback also checks the returned text for null before toasting, so a button that is somehow gray over valid input simply stays quiet. The set and forget toast is left exactly as it is. An existing test reads page_type and compares it with PAGE_FORGET_PWD; neither of those names is touched.

A test should pin the update mode with four pairs: old short, new short, both "123456", and "123456" with "654321". The first three should leave the button gray and give their own message on a tap; the last should turn it green. It should also fill the fields in both orders, and go from an identical pair to a differing one by altering only the old field, since that exercises the second watcher. One check that a gray tap in set mode still shows the new field's hint would guard the untouched branch.

@@ -57,8 +57,9 @@
         mBinding.civOld.setCallback(b -> EditTextUtil.isShowEtNumPwd(mBinding.etOld, b));
         mBinding.civNew.setCallback(b -> EditTextUtil.isShowEtNumPwd(mBinding.etNew, b));
         // In update mode both fields are watched, because the button turns green only when old and
-        // new each hold exactly 6 characters; for example, old "123456" with new "12345" stays
-        // gray.
+        // new each hold exactly 6 characters and differ from each other; for example, old "123456"
+        // stays gray with new "12345" and also with new "123456". By the time onTextChanged runs
+        // the field already holds the new content, so validOldNew can read both fields itself.
         if (page_type == PAGE_UPDATE_PWD) {
             mBinding.etNew.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -68,7 +69,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() == 6 && TextUtil.getText(mBinding.etOld).length() == 6) {
+                    if (validOldNew()) {
                         // Checking getIsGreen first means green_gray runs only when the state
                         // changes, not on every keystroke.
                         if (!mBinding.btnSure.getIsGreen())
@@ -92,7 +93,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() == 6 && TextUtil.getText(mBinding.etNew).length() == 6) {
+                    if (validOldNew()) {
                         if (!mBinding.btnSure.getIsGreen())
                             mBinding.btnSure.green_gray(true);
                     } else {
@@ -114,7 +115,7 @@
 
         // b is the button's green state. Green moves on to the verification-code page; gray shows
         // the new field's hint as a toast. In update mode green submits the change directly and gray
-        // does nothing.
+        // toasts the reason why the two passwords cannot be submitted yet.
         mBinding.btnSure.isGreenCallback(b -> {
             if (b) {
                 Bundle bundle = new Bundle();
@@ -132,6 +133,10 @@
             } else {
                 if (page_type == PAGE_SET_PWD || page_type == PAGE_FORGET_PWD) {
                     mView.toast(mBinding.etNew.getHint().toString());
+                } else if (page_type == PAGE_UPDATE_PWD) {
+                    String tip = getUpdateTip();
+                    if (tip != null)
+                        mView.toast(tip);
                 }
             }
         });
@@ -164,13 +169,33 @@
 
 
     /**
-     * 校验新旧密码是否相同
+     * 校验新旧密码是否可以提交：均为6位且不相同
      */
     private boolean validOldNew() {
-        // Both trimmed values need at least 6 characters and must match exactly: "123456" against
-        // "123456" gives true, while "123456" against "654321" gives false.
-        return getOldText().length() >= 6 &&
-                getNewText().length() >= 6 && getOldText().equals(getNewText());
+        // "123456" against "654321" gives true, while "123456" against "123456" or "12345" gives
+        // false.
+        return getUpdateTip() == null;
+    }
+
+    /**
+     * 修改模式下新旧密码还不能提交的原因
+     *
+     * @return 提示文字，可以提交时返回 null
+     */
+    private String getUpdateTip() {
+        // Only the first problem is reported, starting with the old field, so the user gets one
+        // thing to correct at a time.
+        if (TextUtil.getText(mBinding.etOld).length() != 6) {
+            return "请输入6位原交易密码";
+        }
+        if (TextUtil.getText(mBinding.etNew).length() != 6) {
+            return "请输入6位新交易密码";
+        }
+        // Both fields are complete here, so equal values mean that nothing would change.
+        if (getNewText().equals(getOldText())) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
 
